The horizontal centre calculation in the wizard page indicator is written out six times: once for each of the five page icons and once more for the selector ring. Any change to how a centre is measured has to be repeated in all six, and a missed copy would leave the ring off its icon. Express that calculation once, with ring positions staying exactly as they are.

The arithmetic here is tiny but repeated. getNameImageCenter, getVideoImageCenter, getStillImageCenter, getInstructionsImageCenter, getAnnouncementImageCenter and getSelectorRingImageCenter all return getLeft() plus getWidth()/2, and differ only in which field they read. getImageCenter then picks one of the five icon helpers by position, while animateSelectorRing calls the ring helper for fromXPosition. The ring's centre and the icons' centres have to be measured by the same rule, because the slide deltas are taken relative to the ring's centre. Today that agreement rests on six separate bodies staying identical.

I want one private helper, getHorizontalCenter, that takes a View and holds the formula. The switch in getImageCenter passes it the right icon for each position, and animateSelectorRing passes it selectorRing. Everything handed over is a view with a left edge and a width, so View is a wide enough parameter type and nothing needs casting. The comment on the formula has to mention the ring as well as the icons, since one method now serves both. The separate remark on the ring helper goes away with it; the comment just below fromXPosition already says that deltas are measured from the ring's laid-out centre.

I consider going a step further and having the switch return the view itself, with the centre worked out afterwards. That reads well for positions 0 to 4, but the default branch returns the number 0, not a view. I would need a null result and a check for it just to get back to the same 0. Keeping getImageCenter as a method that returns a coordinate leaves the default branch alone. Keeping the six named methods as thin wrappers around a shared one would also centralise the formula, but the names add nothing once the field is passed in directly.

Values do not move. For a name icon with left 30 and width 25, position 0 gives 30 + 25/2, which is 42 under integer division, both through getNameImageCenter and through the shared helper. For a stills icon with left 80 and width 24, position 2 gives 92 either way. Position 7 falls to the default and gives 0 before and after. The order of the cases needs care: 3 is announcements and 4 is instructions, while the existing helpers are declared with instructions first, so the mapping must follow the switch and not the order of the declarations.

The activity calls animateSelectorRing with the current and the new page position, and that signature is untouched, so it needs no change. The helpers being folded together are private, so no other class can depend on them. A test should lay the five icons out at distinct left edges with at least one odd width, then check that each position from 0 to 4 resolves to its own icon's centre, rounded down, and that an out-of-range position still resolves to 0. Distinct edges matter, because a swap of positions 3 and 4 would otherwise pass unnoticed.

@@ -358,7 +358,7 @@
         this.fromPagePosition = fromPos;
         this.toPagePosition = toPos;
 
-        int fromXPosition = getSelectorRingImageCenter();
+        int fromXPosition = getHorizontalCenter(selectorRing);
 
         // Deltas are measured from the ring's laid-out centre, since a TranslateAnimation offsets
         // the view from where it sits. Example: ring centre 100, from-icon centre 40 and to-icon
@@ -387,43 +387,25 @@
     private int getImageCenter(int position) {
         switch(position) {
             case 0:
-                return getNameImageCenter();
+                return getHorizontalCenter(nameImageView);
             case 1:
-                return getVideoImageCenter();
+                return getHorizontalCenter(videoImageView);
             case 2:
-                return getStillImageCenter();
+                return getHorizontalCenter(stillsImageView);
             case 3:
-                return getAnnouncementImageCenter();
+                return getHorizontalCenter(announcementsImageView);
             case 4:
-                return getInstructionsImageCenter();
+                return getHorizontalCenter(instructionsImageView);
             default:
                 return 0;
         }
     }
 
     /**
-     * Centre x of an icon in this view's coordinates: left edge plus half the width, using integer
-     * division. For example, left 30 and width 25 give 42.
-     */
-    private int getNameImageCenter() {
-        return nameImageView.getLeft() + nameImageView.getWidth()/2;
-    }
-    private int getVideoImageCenter() {
-        return videoImageView.getLeft() + videoImageView.getWidth()/2;
-    }
-    private int getStillImageCenter() {
-        return stillsImageView.getLeft() + stillsImageView.getWidth()/2;
-    }
-    private int getInstructionsImageCenter() {
-        return instructionsImageView.getLeft() + instructionsImageView.getWidth()/2;
-    }
-    private int getAnnouncementImageCenter() {
-        return announcementsImageView.getLeft() + announcementsImageView.getWidth()/2;
-    }
-    /**
-     * The ring's own centre, the reference point that the slide deltas are measured from.
-     */
-    private int getSelectorRingImageCenter() {
-        return selectorRing.getLeft() + selectorRing.getWidth()/2;
+     * Centre x of an icon or the ring in this view's coordinates: left edge plus half the width,
+     * using integer division. For example, left 30 and width 25 give 42.
+     */
+    private int getHorizontalCenter(View view) {
+        return view.getLeft() + view.getWidth()/2;
     }
 }
